The patent service menu links each entry to its jump code in two separate places. The view is wired with a running index in `initView`, and a long switch in the click listener turns that index into the code. Changing or adding one entry means editing both places and keeping the numbering in step. A slip sends a tap to the wrong service or to nothing, with no warning. Each entry should be defined once, with its view and its code side by side. The menu must behave exactly as today: same codes per view, and the mall entry opens `MallActivity` with `selectIndex` 1.

Today the activity wires sixteen views one after another in `initView`. Views `b_layout_1` to `b_layout_15` get a `MyOnClick` whose index matches the number in their id, and `b_layout_t` gets 16. When one of them is tapped, `onMultiClick` switches on that stored index. Cases 1 to 15 call `ServiceJumpUtil.jumpPatent` with a hard-coded code, and case 16 builds a bundle with `selectIndex` set to 1 and starts `MallActivity`.

The index is only a go-between. No view uses it for anything except looking up its code in the switch, so the real mapping is view to code, and that mapping is split across two parts of the file. The comment in the switch says so itself: the codes follow no rule (11 to 19, then 333, then 4, 8, 7, 6, 9), so each one has to be changed by hand. To change the code behind a view, I first find the index that view received in `initView`, then find the case with that number. To insert an entry in the middle, I have to renumber. The switch has no default branch, so a wrong index does nothing and nobody is told.

I want one source of truth: a table where each row holds a view id and the code that view sends. The activity walks the table, and each listener is built directly with its code. The index disappears, and so does the switch. Reading one row tells you everything about that entry.

The comments suggest a few ways to do this. One is to keep the index and replace the switch with an array of codes looked up by `position - 1`. That shortens the switch but keeps the split: the array order and the `initView` order still have to match, so the same drift can happen. Another is to compute the codes from the index for the first nine entries, since they are index plus 10. That would make the odd ones stand out even more and would break the moment any of those codes changes, which the existing comment already warns about. A table of id and code pairs needs no arithmetic and no ordering contract, so I take that.

The mall entry does not fit the table. It does not call `jumpPatent` at all; it starts an activity with a bundle. Putting it in the table would need a sentinel code and a special branch in the listener, which brings back the kind of branching I am removing. So `b_layout_t` gets its own small listener, also extending `OnMultiClickListener`, that builds the bundle and starts `MallActivity` exactly as case 16 does now. This also means the bundle is only created when it is used. Today every tap allocates one, and the inline comment has to explain that fifteen of the sixteen cases ignore it.

The table is a `private static final int[][]` holding pairs of `R.id` value and code. It does not need the ids to be compile-time constants, because it is an ordinary array initializer run when the class loads, not a switch label. So it works whether or not the resource ids in this build are final. Plain int pairs keep it in the file's existing style. A small holder class would add a type for fifteen rows that never leave the activity. The rows follow the view numbering, so anyone comparing the table with the layout can read it top to bottom.

`MyOnClick` keeps its name, since it is a private inner class and nothing outside depends on it. Its field changes from the position to the patent code, and its `onMultiClick` becomes a single call to `ServiceJumpUtil.jumpPatent(PatentServiceActivity.this, patentCode)`. It still extends `OnMultiClickListener`, so the repeated-tap protection that base class probably provides stays the same for every entry. The new mall listener extends the same class for the same reason. `MyOnClick` already calls the no-argument super constructor implicitly, so subclassing it a second time in the same way is safe.

Some comments have to change. The file header currently describes sixteen `MyOnClick` instances holding indexes 1 to 16 that are mapped to codes; that becomes false and must describe the table and the separate mall listener. The comment in `initView` about which view gets which number goes away with the numbering. The Javadoc on `MyOnClick`, which says its index picks a branch, has to say it holds the code to send. The comments inside the switch vanish with the switch. The table gets its own short Javadoc saying what a row means. `initData` and its comment stay as they are.

Two examples show the behavior is unchanged. Take a tap on `b_layout_10`. Today it holds `MyOnClick(10)`, the switch reaches case 10, and `jumpPatent` is called with 333. With the table, the row for `b_layout_10` carries 333, the listener is `MyOnClick(333)`, and the tap calls `jumpPatent` with 333. Take a tap on `b_layout_t`. Today it holds `MyOnClick(16)`, case 16 puts `selectIndex` 1 into a new bundle and starts `MallActivity` with it. With the change, the mall listener does the same three steps, with the same key, value and target class.

For the remaining rows I check each against the old cases. Views 1 to 9 carry 11 to 19, view 10 carries 333, and views 11 to 15 carry 4, 8, 7, 6 and 9, in that order. That matches the switch exactly. The view ids are the same sixteen as before, each gets exactly one listener, and no view is added or dropped.

One behavior quietly disappears: the unreachable "index outside 1 to 16 does nothing" path. Since listeners now carry codes directly, there is no out-of-range index to worry about. Nothing could reach that path before either, because only the sixteen valid indexes were ever created, so no visible behavior changes.

Nothing outside the activity changes. It is still started through `IntentUtil.startActivity` from a web view screen, with a bundle, and from the home service layout, without one. Neither relies on anything inside the class. The layout id, the view ids and the `selectIndex` extra that `MallActivity` probably reads all stay the same. No stored format or server-facing value is touched; the codes passed to `jumpPatent` are identical.

A test for this screen should click each of the fifteen patent views and check that `jumpPatent` receives the expected code: 11 through 19, 333, then 4, 8, 7, 6, 9. It should also click `b_layout_t` and check that the started intent targets `MallActivity` and carries `selectIndex` 1. Since `jumpPatent` is static, it probably has to be observed through the intent it fires rather than mocked directly; that still has to be checked against how `ServiceJumpUtil` is written. A second, cheaper check is that every id in the table is distinct, so one view cannot silently end up with two listeners where the later one wins.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed menu of patent service entries. Each of 16 views gets its own MyOnClick holding an
- * index from 1 to 16. A tap maps that index to a code for ServiceJumpUtil.jumpPatent, or for index
- * 16 opens MallActivity. The activity keeps no other state and loads no data.
+ * Shows a fixed menu of patent service entries. Each patent view is listed once in PATENT_ENTRIES
+ * next to the code it passes to ServiceJumpUtil.jumpPatent, and gets a MyOnClick holding that
+ * code. The b_layout_t view gets a MallOnClick that opens MallActivity instead. The activity keeps
+ * no other state and loads no data.
  */
 package com.elrivia.app.activities;
 
@@ -15,6 +16,28 @@
 import com.raldevan.base.app.utils.IntentUtil;
 
 public class PatentServiceActivity extends BaseActivity {
+    /**
+     * Patent entries in layout order. Each row is {view id, code passed to
+     * ServiceJumpUtil.jumpPatent}; the codes follow no rule, so each row is edited on its own.
+     */
+    private static final int[][] PATENT_ENTRIES = {
+            {R.id.b_layout_1, 11},
+            {R.id.b_layout_2, 12},
+            {R.id.b_layout_3, 13},
+            {R.id.b_layout_4, 14},
+            {R.id.b_layout_5, 15},
+            {R.id.b_layout_6, 16},
+            {R.id.b_layout_7, 17},
+            {R.id.b_layout_8, 18},
+            {R.id.b_layout_9, 19},
+            {R.id.b_layout_10, 333},
+            {R.id.b_layout_11, 4},
+            {R.id.b_layout_12, 8},
+            {R.id.b_layout_13, 7},
+            {R.id.b_layout_14, 6},
+            {R.id.b_layout_15, 9},
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patent_service_layout;
@@ -22,24 +45,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Views b_layout_1 to b_layout_15 get the number in their name as index; b_layout_t gets
-        // 16.
-        findViewById(R.id.b_layout_1).setOnClickListener(new MyOnClick(1));
-        findViewById(R.id.b_layout_2).setOnClickListener(new MyOnClick(2));
-        findViewById(R.id.b_layout_3).setOnClickListener(new MyOnClick(3));
-        findViewById(R.id.b_layout_4).setOnClickListener(new MyOnClick(4));
-        findViewById(R.id.b_layout_5).setOnClickListener(new MyOnClick(5));
-        findViewById(R.id.b_layout_6).setOnClickListener(new MyOnClick(6));
-        findViewById(R.id.b_layout_7).setOnClickListener(new MyOnClick(7));
-        findViewById(R.id.b_layout_8).setOnClickListener(new MyOnClick(8));
-        findViewById(R.id.b_layout_9).setOnClickListener(new MyOnClick(9));
-        findViewById(R.id.b_layout_10).setOnClickListener(new MyOnClick(10));
-        findViewById(R.id.b_layout_11).setOnClickListener(new MyOnClick(11));
-        findViewById(R.id.b_layout_12).setOnClickListener(new MyOnClick(12));
-        findViewById(R.id.b_layout_13).setOnClickListener(new MyOnClick(13));
-        findViewById(R.id.b_layout_14).setOnClickListener(new MyOnClick(14));
-        findViewById(R.id.b_layout_15).setOnClickListener(new MyOnClick(15));
-        findViewById(R.id.b_layout_t).setOnClickListener(new MyOnClick(16));
+        for (int[] entry : PATENT_ENTRIES) {
+            findViewById(entry[0]).setOnClickListener(new MyOnClick(entry[1]));
+        }
+        findViewById(R.id.b_layout_t).setOnClickListener(new MallOnClick());
     }
 
     /**
@@ -51,77 +60,31 @@
     }
 
     /**
-     * One instance per view; its index is fixed at construction and picks the branch in
-     * onMultiClick.
+     * One instance per patent view; it holds the code from PATENT_ENTRIES and passes it to
+     * ServiceJumpUtil.jumpPatent on every tap.
      */
     private class MyOnClick extends OnMultiClickListener {
-        private final int position;
+        private final int patentCode;
 
-        public MyOnClick(int position) {
-            this.position = position;
+        public MyOnClick(int patentCode) {
+            this.patentCode = patentCode;
         }
 
         @Override
         public void onMultiClick(View v) {
-            // The bundle is filled and passed only in case 16; the other cases leave it unused.
+            ServiceJumpUtil.jumpPatent(PatentServiceActivity.this, patentCode);
+        }
+    }
+
+    /**
+     * Listener for b_layout_t; opens MallActivity with selectIndex 1 in the bundle.
+     */
+    private class MallOnClick extends OnMultiClickListener {
+        @Override
+        public void onMultiClick(View v) {
             Bundle bundle = new Bundle();
-            // There is no default branch, so an index outside 1 to 16 would do nothing, though
-            // only those 16 are created.
-            switch (position) {
-                // Indexes 1 to 9 send their index plus 10 (1 gives 11, 9 gives 19), 10 sends 333,
-                // and 11 to 15 send 4, 8, 7, 6 and 9, so the codes follow no single rule and must
-                // be changed case by case.
-                case 1:
-                    ServiceJumpUtil.jumpPatent(PatentServiceActivity.this, 11);
-                    break;
-                case 2:
-                    ServiceJumpUtil.jumpPatent(PatentServiceActivity.this, 12);
-                    break;
-                case 3:
-                    ServiceJumpUtil.jumpPatent(PatentServiceActivity.this, 13);
-                    break;
-                case 4:
-                    ServiceJumpUtil.jumpPatent(PatentServiceActivity.this, 14);
-                    break;
-                case 5:
-                    ServiceJumpUtil.jumpPatent(PatentServiceActivity.this, 15);
-                    break;
-                case 6:
-                    ServiceJumpUtil.jumpPatent(PatentServiceActivity.this, 16);
-                    break;
-                case 7:
-                    ServiceJumpUtil.jumpPatent(PatentServiceActivity.this, 17);
-                    break;
-                case 8:
-                    ServiceJumpUtil.jumpPatent(PatentServiceActivity.this, 18);
-                    break;
-                case 9:
-                    ServiceJumpUtil.jumpPatent(PatentServiceActivity.this, 19);
-                    break;
-                case 10:
-                    ServiceJumpUtil.jumpPatent(PatentServiceActivity.this, 333);
-                    break;
-                case 11:
-                    ServiceJumpUtil.jumpPatent(PatentServiceActivity.this, 4);
-                    break;
-                case 12:
-                    ServiceJumpUtil.jumpPatent(PatentServiceActivity.this, 8);
-                    break;
-                case 13:
-                    ServiceJumpUtil.jumpPatent(PatentServiceActivity.this, 7);
-                    break;
-                case 14:
-                    ServiceJumpUtil.jumpPatent(PatentServiceActivity.this, 6);
-                    break;
-                case 15:
-                    ServiceJumpUtil.jumpPatent(PatentServiceActivity.this, 9);
-                    break;
-                case 16:
-                    // MallActivity receives selectIndex 1 through the bundle.
-                    bundle.putInt("selectIndex", 1);
-                    IntentUtil.startActivity(PatentServiceActivity.this, MallActivity.class, bundle);
-                    break;
-            }
+            bundle.putInt("selectIndex", 1);
+            IntentUtil.startActivity(PatentServiceActivity.this, MallActivity.class, bundle);
         }
     }
 }
